Tapping the tab that is already selected does nothing at all: the bar returns quietly and no listener hears about it. Screens that use this tab bar cannot offer the usual "tap the active tab again" behaviour, such as scrolling a feed back to the top or refreshing the current page. Callers should be able to register for repeat taps on the active tab and be told which position was tapped. Programmatic selection of the current tab should stay silent. Existing selection callbacks, statistics and tab styling must behave exactly as they do today.

In `selectPosition`, once the action-1 case has been handled, the method stores `curPageIndex` in `previousIndex` and compares it with `pos`. When the two are equal it calls `hashLong` and returns. It does not notify either module, does not rebind, does not call `tabSelectedListener` and does not send statistics. The comment there says this on purpose: "Reselecting the current tab does nothing, not even a listener call." That is correct for the selection listener, because nothing has changed. It also means the widget has no way to report a repeat tap. `HomeActivity` and `TabPagerView` only get `onTabSelected`, and that call never arrives for the active tab, so they cannot build scroll-to-top or refresh-on-retap on top of this bar.

The gap sits in this file. All three click handlers go through `selectTab`, which calls `selectPosition(index, true)`. The reselect branch is the only place that knows both that the tap was on the current tab and that a user made it. No caller can rebuild this from outside. `onTabSelected` is not fired for the repeat, and the click listeners are private lambdas set in `bindTab`.

I considered adding a second method to `OnTabSelectedListener`. `HomeActivity` implements that interface with an anonymous class, so a new abstract method would break it. A default method would depend on the desugaring setup of the build, and it would blur a contract whose javadoc explicitly says it is not called on reselect. A separate `OnTabReselectedListener` interface with its own field, setter and getter leaves every current implementation untouched. It also mirrors how `OnTabSelectedListener` is stored and exposed, so the class stays consistent.

I also considered firing from the click lambdas in `bindTab`. That would mean comparing against `curPageIndex` in three places, and it would miss `setTabSelected(pos, true)`, which callers can use to report a user action. The reselect branch in `selectPosition` already has the exact condition and the `isUserAction` flag, so the hook belongs there.

Only user actions should trigger it. `setCurPosition` passes `false`, and it is what `TabPagerView` uses to sync the bar. If a programmatic sync to the page that is already current fired a "tapped again" event, a feed could scroll to the top on its own. So the branch checks `isUserAction && tabReselectedListener != null` before calling `onTabReselected(pos)`, and then returns as before. Everything else in the branch stays as it is: no module callbacks, no rebind, no statistics, no change to `curPageIndex`, and no call to `tabSelectedListener`. I will rewrite the comment above the branch, because "not even a listener call" would become misleading. It should say that the selected listener is still skipped and that a user tap goes to the reselected listener. The javadoc of `selectPosition` and of `setCurPosition` gets one sentence each, so their descriptions stay true.

The action-1 path returns before the reselect check and never moves `curPageIndex`. An action tab therefore never becomes "current" through `selectPosition`, and its taps keep going to `onModuleSelected` and statistics as today. The new listener never sees them. `selectPosition` still calls `modules.get(pos)` before anything else, so an out-of-range index throws exactly as now, and the new call is reached only for a valid index that equals `curPageIndex`. A null listener, the default, keeps today's behaviour exactly.

Here is a concrete case. With `setData` having given `curPageIndex` 2, a user tap on tab 2 runs `selectPosition(2, true)`. Today that reaches the equality check and returns with no effect. With the new lines the registered reselected listener receives `onTabReselected(2)` and the method then returns, so tab styles, dots and `curPageIndex` stay at 2. In the second case, `TabPagerView` calls `setCurPosition(2)` while 2 is current. That runs `selectPosition(2, false)`, which returns silently both today and afterwards.

A tap on tab 1 in that state is unchanged. Module 2 is deselected, both tabs are rebound, `onTabSelected(1)` fires, and the reselected listener is not called. If the user then taps tab 1 again, the listener receives 1, because `curPageIndex` was updated at the end of the previous selection.

The public surface gains `setOnTabReselectedListener`, `getOnTabReselectedListener` and the nested interface with `onTabReselected(int pos)`. Nothing existing is renamed. `TabPagerView` can later forward the setter the way it already forwards `setOnTabSelectedListener`, but that belongs to that file, not here. No stored preference, `TabConfig` JSON or statistics call is affected.

A test should pin down four things. A user tap on the current tab calls the reselected listener once with that position and never calls `onTabSelected`. `setCurPosition` on the current tab calls neither listener. A tap on a different tab calls only `onTabSelected`. A tap on an action-1 tab calls neither, even when it is tapped repeatedly.

@@ -66,6 +66,10 @@
     private int curPageIndex;
     private List<IQfqModule> modules;
     private OnTabSelectedListener tabSelectedListener;
+    /**
+     * Told when the user taps the tab that is already selected; null means such taps are ignored.
+     */
+    private OnTabReselectedListener tabReselectedListener;
     /**
      * Tab views keyed by position and kept across setData calls, so a cached holder is reused
      * rather than inflated again.
@@ -353,7 +357,8 @@
      * not guarded. A module whose config action is 1 is only notified and never becomes the
      * current tab, so curPageIndex and tab styles stay as they were. Otherwise the previous module
      * is told it is deselected, both tabs are rebound, the listener hears the new index and the
-     * new tab's dot and badge are cleared.
+     * new tab's dot and badge are cleared. A user action on the current tab only reaches the
+     * reselected listener.
      */
     private void selectPosition(int pos, boolean isUserAction) {
         int previousIndex;
@@ -372,9 +377,13 @@
             return;
         }
         previousIndex = curPageIndex;
-        // Reselecting the current tab does nothing, not even a listener call.
+        // Reselecting the current tab changes nothing and never calls the selected listener; a
+        // user tap on it is passed to the reselected listener instead.
         if (previousIndex == pos) {
             hashLong(0.7190742F, -1322691035202148303L, 7528768786532904470L, -1116597763175115761L);
+            if (isUserAction && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(pos);
+            }
             return;
         }
 
@@ -407,6 +416,10 @@
 
     public OnTabSelectedListener getOnTabSelectedListener() {
         return tabSelectedListener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return tabReselectedListener;
     }
 
     public int getTabSize() {
@@ -436,7 +449,8 @@
     }
 
     /**
-     * Programmatic selection: isUserAction is false, so no statistics are sent for the new tab.
+     * Programmatic selection: isUserAction is false, so no statistics are sent for the new tab and
+     * passing the current tab does not reach the reselected listener.
      */
     public void setCurPosition(int curPosition) {
         selectPosition(curPosition, false);
@@ -513,6 +527,13 @@
         timeStamp(804133420, 192878970);
     }
 
+    /**
+     * Registers a listener for user taps on the tab that is already selected; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.tabReselectedListener = onTabReselectedListener;
+    }
+
     public IQfqModule getModule(int position) {
         // Returns null instead of throwing for any position outside the list.
         if (modules != null && modules.size() > 0 && position < modules.size() && position > -1) {
@@ -644,6 +665,15 @@
         void onTabSelected(int pos);
     }
 
+    /**
+     * Called from selectPosition when a user action targets the current tab; selection state,
+     * tab styles and statistics are left untouched. Not called for action tabs or programmatic
+     * selection.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int pos);
+    }
+
     public static String sectionKey(String url) {
         return "lrcnv";
     }
